Refreshing the app watch widget makes it jump to a different app. The widget remembers its position only as a number. When a refresh brings back the app list in a different order, or with fewer apps, that same number now points at some other app. The user might have paged to an app and be watching it, and a periodic refresh silently swaps it for another.

After a reload, the widget should stay on the app it was showing, wherever that app now sits in the list. If that app is gone, it should stay at or near its old place rather than wrapping to an unrelated one.

Today the widget keeps one piece of selection state, appWatchIndex. A reload swaps appProfiles for a new list under the handler's lock and leaves the index untouched. Then onSuccess calls updateRemoteWidget(0), which reduces the index modulo the new size and draws whatever app sits there. The index is a position, not an identity, so it stays correct only if the new list has the same apps in the same order. A usage query over a daily cycle probably returns apps ordered by bytes used. That order shifts as the day goes on, so on the fifteen-minute alarm refresh the app under a given position will often change.

The handler already records which app it drew. lastShownProcess is set to the package name after every successful full update that shows an app and reset in onEnabled, but nothing ever reads it. That is the missing piece: the data needed to keep the selection stable is there, but the reload ignores it.

Take a list of five apps A, B, C, D, E with D on screen at index 3. A reload returns D, A, B, C, E. Under the present lines the index stays 3, the modulo leaves it at 3, and the widget switches to C showing "4/5". What I want is for the reload to find D at position 0, so the widget keeps D and shows "1/5". Now take E on screen at index 4 and a reload returning only A, B, C. Today 4 % 3 gives 1, so the widget lands on B, in the middle of the list for no reason. I would rather clamp to the last entry, index 2, and show C "3/3". That stays as close as possible to where the user was.

The repositioning has to happen at the moment the list is swapped, inside the same synchronized block, and not later in onSuccess. Between the swap in the background task and the callback on mainThreadExecutorService, a left or right click can arrive. It would then apply a relative move to the old index against the new list, which is exactly the mismatch I am removing. If the swap and the new index are set together under the lock, no reader ever sees one without the other. So the background task computes the new index from newAppProfiles, appWatchIndex and lastShownProcess while holding the lock, and assigns both fields before releasing it.

Reading lastShownProcess on the loading thread means it has to be guarded too. It is written in updateRemoteWidget after the full update, outside the existing synchronized block. updateRemoteWidget runs from handleWidgetMessage, probably on the main thread, and from the main-thread callback. I will wrap that write in synchronized (this) so the background read is ordered with it. The reset in onEnabled writes both appWatchIndex and lastShownProcess unguarded. A load started in an earlier session could still be running when the widget is re-enabled. Putting the two resets in one synchronized block means the load sees either the old pair or the reset pair, never a mix. With the reset pair, lastShownProcess is null, so nothing is matched and the index stays at 0.

I thought about moving the swap itself onto the main thread, by turning the Runnable into a task that returns the list and letting onSuccess assign it. That would avoid the locking around lastShownProcess. But it changes the shape of updateAppProfiles, and the class comment and the inline comments describe the swap as happening under the handler's lock on the loading thread. It would also leave the click window open unless onSuccess took the lock anyway. Keeping the swap where it is and adding the index to the same critical section is the smaller and more honest change.

Using lastShownProcess rather than the package at the current index matters in one case. If icon fetching or formatting throws, updateRemoteWidget returns early. The index has already moved, but the widget still shows the previous app and lastShownProcess still names it. Matching on lastShownProcess then restores the app the user actually sees, which is the right outcome, since the screen never changed.

The rule for a missing app needs a choice. I could reset to 0, but that throws the user back to the top whenever their app drops out, say after an uninstall. I could keep the modulo, but that wraps to an unrelated position, as the E example shows. Keeping the old index when it still fits and clamping to the last entry when the list shrank keeps the widget roughly where it was. The same rule applies when nothing has been shown yet, since lastShownProcess is null then and no lookup is attempted. For an empty new list the index becomes 0, matching what updateRemoteWidget already does in its empty branch.

The logic goes into a small private method that must be called with the lock held, plus a static lookup that returns the first position whose packageName equals the given name, or -1. The lookup compares with packageName.equals(...) on the remembered name, so an app entry with a null package name cannot throw. A null remembered name returns -1 straight away. If the same package name appears more than once, the first match wins. That is deterministic, and I do not expect duplicates from a per-app usage query. When the app did move, I log its old and new index at debug level, in the same Logger.d style the reload already uses for the size change.

Comments that the change makes false need mending. The class header says the refresh assigns the list under the lock, and should now mention the index that keeps the current app in view. The field comment on appWatchIndex should say a reload repositions it. lastShownProcess gets a comment saying it is read under the lock by the load. The wrap example in updateRemoteWidget claims a reload can leave the index at 7 with three apps, which no longer happens, so that sentence changes to say the modulo leaves a reloaded index untouched. The failure comment in the task should list the index among the things left as they were. The refresh comment in handleWidgetMessage can say the second draw lands on the same app.

Nothing a caller sees changes. The public constants and handleWidgetMessage stay as they are, and the provider still sends the same actions. The immediate draw from the old list on refresh still happens, and so does the throttle on lastRefreshTime. Left and right clicks still wrap at both ends exactly as before, because that arithmetic is untouched. A failed load still leaves everything, including the index, as it was, since the new assignment sits after the point where the task would throw.

A test should pin down four cases. First, the reorder case: a list A to E with D shown and a reload returning D first should end at index 0. Second, the removal case: E shown at index 4 and a reload returning A, B, C should give index 2, not 1. Third, a fresh enable with no app shown should keep index 0. Fourth, an empty reload should give 0 and the blank screen. A further case with a click landing between the swap and the callback would confirm that the click moves relative to the repositioned index.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that shows one app's data usage at a time and lets the user page
  * through the apps. handleWidgetMessage routes the refresh, left and right broadcasts and passes
  * everything else to the base class. A refresh loads a fresh app list on executorService, assigns
- * it under the handler's lock, and redraws on mainThreadExecutorService. updateRemoteWidget moves
- * the shared index through the list, wrapping at both ends, and sends a full update for either the
- * current app or an empty screen.
+ * it under the handler's lock together with an index that keeps the app on screen in view, and
+ * redraws on mainThreadExecutorService. updateRemoteWidget moves the shared index through the
+ * list, wrapping at both ends, and sends a full update for either the current app or an empty
+ * screen.
  */
 package com.meltelio.android.onavoid.widget.handlers;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Position of the shown app in appProfiles; updateRemoteWidget keeps it in range while holding
-	 * the handler's lock.
+	 * the handler's lock, and a reload moves it to wherever lastShownProcess landed in the new
+	 * list.
 	 */
 	private int appWatchIndex;
 	/**
@@ -81,6 +83,11 @@
 	 * which makes the widget show its blank screen.
 	 */
 	private List<CycleData.App> appProfiles;
+	/**
+	 * Package name of the app the widget currently shows, or null when none has been shown since
+	 * the widget was enabled. Read and written under the handler's lock, because the background
+	 * load uses it to keep the same app on screen when the new list comes in a different order.
+	 */
 	private String lastShownProcess;
 	/**
 	 * Set only when a load succeeds, so after a failed load the next refresh is not throttled.
@@ -124,7 +131,7 @@
 			if (shouldUpdateProfiles()) {
 				updateAppProfiles();
 				// Drawn straight away from the old list; the reloaded list is drawn again once
-				// loading finishes.
+				// loading finishes, still on the same app if the new list contains it.
 				updateRemoteWidget(0);
 			}
 		} else if (APP_WATCH_LEFT_CLICK_ACTION.equals(action)) {
@@ -144,8 +151,12 @@
 	@Override
 	protected void onEnabled() {
 		UiEventLogger.trackUi(UiEventLogger.UiElement.APP_WATCH_APP_WIDGET, UiEventLogger.UiEvent.ENABLED_APP_WIDGET);
-		appWatchIndex = 0;
-		lastShownProcess = null;
+		// A load from before the widget was disabled may still be running; resetting both fields
+		// under the lock means it sees either the old pair or the reset pair, never a mix.
+		synchronized (this) {
+			appWatchIndex = 0;
+			lastShownProcess = null;
+		}
 		updateAppProfiles();
 		updateRemoteWidget(0);
 		WidgetUtils.setAlarm(context, APP_WATCH_WIDGET_HANDLER,
@@ -212,14 +223,17 @@
 			public void run() {
 				CycleDataProvider cycleDataProvider = Preconditions.checkNotNull(AppWatchWidgetHandler.this.cycleDataProvider);
 				// A null provider or null result throws inside the task, which fails the future;
-				// onFailure does nothing, so the list, lastRefreshTime and the label's state all
-				// stay as they were.
+				// onFailure does nothing, so the list, the index, lastRefreshTime and the label's
+				// state all stay as they were.
 				final List<CycleData.App> newAppProfiles = Preconditions.checkNotNull(cycleDataProvider.forCycle(0, CycleResolution.Daily)).apps;
 				Logger.d(String.format(
 						"Updating AppProfiles from %d apps to %d apps",
 						appProfiles.size(), newAppProfiles.size()));
-				// Locks the handler, the same lock taken in updateRemoteWidget.
+				// Locks the handler, the same lock taken in updateRemoteWidget, so the new list and
+				// the index that points into it become visible together and a click arriving
+				// before the redraw moves from the repositioned index.
 				synchronized (AppWatchWidgetHandler.this) {
+					appWatchIndex = indexAfterReload(newAppProfiles);
 					appProfiles = newAppProfiles;
 				}
 			}
@@ -266,8 +280,8 @@
 				appsCount = appProfiles.size();
 				appWatchIndex += indexChange;
 				// Example with 5 apps: index 0 and change -1 gives -1, which wraps to 4; index 4
-				// and change +1 gives 5, and 5 % 5 = 0. If a reload shrank the list to 3 while the
-				// index was 7, a change of 0 gives 7 % 3 = 1.
+				// and change +1 gives 5, and 5 % 5 = 0. A reload already sets an index inside the
+				// new list, so with a change of 0 the modulo leaves it as it is.
 				if (appWatchIndex < 0) {
 					appWatchIndex = appsCount - 1;
 				} else {
@@ -343,8 +357,11 @@
 			// that showAppLayout set on this same views object.
 			manager.updateAppWidget(appWatchWidget, views);
 
-			// Recorded only after a successful update.
-			lastShownProcess = packageName;
+			// Recorded only after a successful update, under the lock the background load reads
+			// it with.
+			synchronized (this) {
+				lastShownProcess = packageName;
+			}
 			Logger.d("Done updating AppWatch widget");
 		} else {
 			Logger.i(String.format(
@@ -372,6 +389,47 @@
 	}
 
 	/**
+	 * Works out where the widget should point once newAppProfiles replaces the current list. Must
+	 * be called while holding the handler's lock, since it reads appWatchIndex and
+	 * lastShownProcess.
+	 *
+	 * The app last shown stays on screen when it is still in the new list, wherever it moved to.
+	 * When it is gone, or nothing has been shown yet, the index stays where it was, or on the last
+	 * app if the list got shorter. An empty list gives 0, as updateRemoteWidget does.
+	 */
+	private int indexAfterReload(List<CycleData.App> newAppProfiles) {
+		if (newAppProfiles.isEmpty()) {
+			return 0;
+		}
+		int newIndex = indexOfPackage(newAppProfiles, lastShownProcess);
+		if (newIndex >= 0) {
+			if (newIndex != appWatchIndex) {
+				Logger.d(String.format(
+						"\"%s\" moved from index %d to %d in the reloaded AppProfiles",
+						lastShownProcess, appWatchIndex, newIndex));
+			}
+			return newIndex;
+		}
+		return Math.min(appWatchIndex, newAppProfiles.size() - 1);
+	}
+
+	/**
+	 * Returns the position of the first app with the given package name, or -1 when the name is
+	 * null or no app in the list has it.
+	 */
+	private static int indexOfPackage(List<CycleData.App> apps, String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Switches views from the blank state to the app state and wires its click handlers. It must
 	 * run on the same views object that is later sent, since RemoteViews only records these
 	 * actions.
